Calving validation only answers yes or no for the calf list as a whole. When one of several calves is wrong, whether it fails its own checks or repeats another calf's life number or RFID, the form can only say that something is wrong, not which calf. The event should also be able to say which calves fail and, separately, which of them fail only because they duplicate another calf. That way the entry screen can mark the right rows. The overall calf-list result must stay exactly as it is today.

Today `areCalvesValid` walks the calf list with a single `areValid` flag. It starts at false, becomes true when the list has at least one calf, and is set back to false as soon as a calf fails `item.isValid()` or `isCalfNameOrRfidAlreadyInCalvesList(item)`. Once it is false, the `!areValid` test comes first, so later calves are visited but never checked. The method only ever gives one boolean, and the information about which calf broke the rule is lost.

That is the gap. The cow's calving form edits several calves at once. With a single boolean, all a screen can do is refuse to save without saying why. The knowledge of which calves are bad already exists inside this class: the per-calf `isValid` call and the private duplicate check. Nobody outside the class can get at it. The duplicate check is private, and callers probably should not copy its rules, which are a match on life number or on a non-empty RFID, skipping the calf itself by reference.

So I want the event to give the failing calves as a list, in list order, with every calf checked. A caller also benefits from knowing which of those fail only because they repeat another calf. A duplicate needs a different message from a calf with missing data. So I add a second list holding only the calves that pass their own `isValid` check but clash with another calf.

I then rewrite `areCalvesValid` on top of the first list: at least one calf and an empty list of invalid calves. This keeps one definition of "invalid calf" instead of two loops that could drift apart. I considered keeping the old loop and adding the new methods beside it. But then the two lists and the boolean would each restate the same condition. A later change to the duplicate rule would have to be made in several places.

The rewrite has to give exactly the same boolean. With an empty list the old code returns false without entering the branch. The new expression returns false because `calves.size() >= 1` is false, even though the invalid list would be empty. With one or more calves the old result is true only if every calf passed both checks, which is exactly when no calf lands in the invalid list. The only difference is that every calf is now checked instead of stopping once the flag is false. `isValid` and the duplicate check only read data, so evaluating them for the remaining calves changes nothing except a little extra work on a list that is always short.

The null-safety rests on the existing guarantee: the duplicate check calls `item.getLifeNumber().equals(...)`. The comment on it says callers only reach it after `item.isValid()` has passed, which ensures a non-empty life number. In the invalid list I keep the short-circuit order `!item.isValid() || isCalfNameOrRfidAlreadyInCalvesList(item)`, so the duplicate check never runs for a calf that failed its own checks. In the duplicate list I test `item.isValid() && ...` for the same reason. That comment names `areCalvesValid` as the caller, which will no longer be true, so I reword it to name the two new methods.

Both methods return a fresh list rather than a view onto `calves`. That way a screen can keep or sort the result without touching the event's own list, which `setEventData` and the adapters clear and refill. I use `Vector` as the constructors already do, so no new import is needed. The class header comment gets one sentence saying the failing calves can be listed one by one, with duplicates apart.

An example: two calves, A and B, both pass `isValid`, and both have life number "NL1". Under the present lines, A is checked, its duplicate check finds B, and the flag goes false; B is then skipped, and `areCalvesValid` is false. Under the new lines, the invalid list is [A, B], because each finds the other. The duplicate list is also [A, B], and `areCalvesValid` is still false. A second example: three calves where the first fails `isValid` and the second and third are fine and distinct. Today the result is false and nothing says why. Now the invalid list is [first], the duplicate list is empty, and `areCalvesValid` is false as before.

RFID edge cases follow the existing rule unchanged. Two calves with empty or null RFIDs and different life numbers are not duplicates, because the RFID comparison needs the item's RFID to be non-null and non-empty. Two calves with the same non-empty RFID but different life numbers are duplicates of each other and appear in both lists.

A test should pin down four things. First, `areCalvesValid` is false for an empty list. Second, both new lists are empty for an empty list. Third, two calves sharing a life number both appear in the invalid and duplicate lists, in list order. Fourth, a calf failing `isValid` appears in the invalid list but never in the duplicate list, even if its life number matches another calf. A final case with all calves valid and distinct should give two empty lists and `areCalvesValid` true, showing the overall result has not moved.

@@ -2,6 +2,7 @@
  * Calving event for a pregnant cow. It holds the list of calves born and the calving ease,
  * insemination and worker ids. Validation combines the location-change checks with each calf's own
  * checks, a duplicate check of life numbers and RFIDs within the list, and the calving ease code.
+ * The calves that fail these checks can also be listed one by one, with duplicates apart.
  * Applying the event runs the parent's update and then sets the animal's status to MILK.
  * setEventData copies the event's own ids and replaces the calf list with the source's calves.
  */
@@ -101,34 +102,37 @@
     }
 
     /**
-     * With no calves the result is false. If two calves share a life number, each one is flagged
-     * as a duplicate of the other, so the result is false.
+     * With no calves the result is false. Otherwise the result is true only when getInvalidCalves
+     * returns no calf. If two calves share a life number, each one is flagged as a duplicate of
+     * the other, so the result is false.
      */
     public boolean areCalvesValid()
     {
-        boolean areValid = false;
-        if (calves.size() >= 1) {
-            areValid = true;
-            for (EventBirth item : calves) {
-                // Once a calf fails, areValid stays false for the rest of the loop because
-                // !areValid is checked first, but the loop still visits every calf.
-                if (!areValid || !item.isValid() || isCalfNameOrRfidAlreadyInCalvesList(item))
-                {
-                    areValid = false;
-                }
-                else
-                {
-                    areValid = true;
-                }
-            }
-        }
-        return areValid;
-    }
-
-
-    /**
-     * areCalvesValid calls this only after item.isValid() has passed, which guarantees a non-empty
-     * life number for the equals call below.
+        return calves.size() >= 1 && getInvalidCalves().isEmpty();
+    }
+
+    /**
+     * Returns the calves that fail their own isValid check or duplicate another calf's life
+     * number or RFID, in list order. Every calf is checked, so the caller can point at each calf
+     * that needs correcting. The result is a new list; with no calves it is empty.
+     */
+    public List<EventBirth> getInvalidCalves()
+    {
+        List<EventBirth> invalidCalves = new Vector<EventBirth>();
+        for (EventBirth item : calves) {
+            // The duplicate check only runs for calves that pass their own checks.
+            if (!item.isValid() || isCalfNameOrRfidAlreadyInCalvesList(item))
+            {
+                invalidCalves.add(item);
+            }
+        }
+        return invalidCalves;
+    }
+
+
+    /**
+     * getInvalidCalves and getDuplicateCalves call this only after item.isValid() has passed,
+     * which guarantees a non-empty life number for the equals call below.
      */
     private boolean isCalfNameOrRfidAlreadyInCalvesList(EventBirth item)
     {
@@ -147,6 +151,23 @@
         return false;
     }
 
+    /**
+     * Returns the calves that pass their own isValid check but share a life number or a set RFID
+     * with another calf in the list, in list order. Both calves of a clashing pair are included.
+     * The result is a new list; with no calves it is empty.
+     */
+    public List<EventBirth> getDuplicateCalves()
+    {
+        List<EventBirth> duplicateCalves = new Vector<EventBirth>();
+        for (EventBirth item : calves) {
+            if (item.isValid() && isCalfNameOrRfidAlreadyInCalvesList(item))
+            {
+                duplicateCalves.add(item);
+            }
+        }
+        return duplicateCalves;
+    }
+
     public int getCalvingEaseId()
     {
         return calvingEaseId;
